The user's sex is stored as a bare code (-1, 1, 0) and only converts one way, into the display label. Screens that let the user pick 男 or 女 need the matching code back, without repeating the magic numbers or label texts themselves.

Right now `sex` is a plain int. `getSexStr` switches on the literals -1 and 1, returning 男 and 女. Every other value, including the default 0, returns 未填写. Nothing goes the other way. A screen that shows these labels and has to send a code back must hard-code the same -1/1/0 convention on its own. The profile activity probably does this already, since it compares a picked gender against `getSex()` and treats 0 as the default. Having the convention in two places invites drift.

I want the codes to have names and the mapping to work both ways inside `User`. I'll add public constants `SEX_MALE` (-1), `SEX_FEMALE` (1) and `SEX_UNKNOWN` (0). They are compile-time constants, so `getSexStr` can use them as case labels without changing its results. Next to it I'll add a static `parseSex(String)` that reverses the label mapping. Making it static means callers can turn a picker's label into a code before they hold a `User`. An instance setter that takes a label would tie the conversion to mutation, which I don't want.

Labels keep their current texts and codes keep their values, so the numbers sent for `user.sex` are unchanged. `parseSex` compares with `"男".equals(sexStr)`, so a null label safely gives `SEX_UNKNOWN` instead of throwing. 未填写 and any unrecognised text also map to 0, matching how `getSexStr` reads 0. The field comment names these constants and points to the reverse mapping, so it stays accurate. `SortItem` extends `User` and inherits the constants and static method; nothing breaks there.

For example, with `sex` = 1, `getSexStr()` returns 女 both before and after. `parseSex("女")` gives 1 and `parseSex("男")` gives -1. `parseSex(null)` and `parseSex("未填写")` both give 0. A test should check the round trip `parseSex(getSexStr())` for -1, 1 and 0. For an out-of-range code such as 5, it should check that `getSexStr()` gives 未填写 and that parsing it back gives 0.

@@ -19,8 +19,15 @@
 
     public String username;
 
-    /**
-     * getSexStr labels only -1 and 1; the default 0 and any other value read as not filled in.
+    public static final int SEX_MALE = -1;
+
+    public static final int SEX_FEMALE = 1;
+
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * getSexStr labels only SEX_MALE (-1) and SEX_FEMALE (1); the default SEX_UNKNOWN (0) and any
+     * other value read as not filled in. parseSex maps a label back to its code.
      */
     public int sex;
 
@@ -108,10 +115,10 @@
      */
     public String getSexStr() {
         switch (sex) {
-            case -1:
+            case SEX_MALE:
                 return "男";
 
-            case 1:
+            case SEX_FEMALE:
                 return "女";
 
             default:
@@ -119,6 +126,20 @@
         }
     }
 
+    /**
+     * Reverse of getSexStr: maps 男 to SEX_MALE, 女 to SEX_FEMALE and any other label, including
+     * null and 未填写, to SEX_UNKNOWN.
+     */
+    public static int parseSex(String sexStr) {
+        if ("男".equals(sexStr)) {
+            return SEX_MALE;
+        }
+        if ("女".equals(sexStr)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public float getTotalMileage() {
         return totalMileage;
     }
